Big blasts look wrong. The explosion particle always draws a single puff, and its size grows straight with the radius. Up to TNT's radius of 4 that matches vanilla. Beyond it, for example the saucer boss's 5.6 or a wide strike zone, one sprite is simply stretched into a large flat, blurry square.

Wanted: a blast wider than TNT's should show as a cloud of normal-sized puffs that fills the radius and builds up over a few ticks. Smaller blasts should look exactly as they do now. The option's network, codec and command forms must not change.

Right now the Provider turns every ExplosionParticleOptions into a single ScaledExplosionParticle. That particle sets its half size `f_107663_` to half the radius, after clamping negatives to zero. A radius of 4 gives half size 2, which is vanilla's largest puff. A radius of 6 gives half size 3. The radius 5.6 used by the flying saucer boss gives 2.8. A wide strike zone, which passes `radius * 0.9F`, can go much higher. Past 4 nothing new appears on screen: the same sprite is enlarged. The result reads as one flat billboard, not a rolling cloud. That is the gap to close.

I am fixing this on the client only. Every path that carries the option (codec, network read and write, command text) moves just one float, the radius. That stays untouched. The server keeps sending the same packet. What the client draws for a given radius is purely the Provider's decision, so the Provider is the right place for the fix.

The Provider could stay a one-liner and simply cap the half size at 2. That would stop the stretching, but a 6-block blast would then look the same as TNT. Instead I am drawing wide blasts the way vanilla draws big explosions: an invisible emitter that releases several ordinary puffs over a few ticks. So I am adding a threshold, MAX_SINGLE_PUFF_SCALE = 4.0F, on the record. The Provider keeps returning a ScaledExplosionParticle when the scale is at or below it. It returns a new ExplosionCloudParticle when the scale is above it and finite. The comparison is strictly greater-than, so a radius of exactly 4 stays one puff. NaN fails the comparison, and infinity fails the finiteness check, so both keep today's single-puff path untouched.

The emitter extends NoRenderParticle, so it draws nothing itself. It needs that import. Its lifetime is CLOUD_LIFETIME, 6 ticks. On each tick it releases the puffs that are now due. The number due is `min(totalPuffs, (age + 1) * totalPuffs / lifetime)`, so the release is spread evenly over the lifetime and the last tick always reaches the full count. After that the emitter removes itself. Each puff goes back to the level as a new ExplosionParticleOptions with scale exactly MAX_SINGLE_PUFF_SCALE and zero speeds. That value is not above the threshold, so the Provider turns it into a plain half-size-2 puff. The emitter can never spawn another emitter. This recursion guard rests on using `>` against the same constant, and I want it kept that way.

Placement is deterministic. I am not pulling in the particle's random source. Puff i gets a fraction `t = (i + 0.5) / totalPuffs`. Its horizontal distance from the centre is `spread * sqrt(t)`, which spreads puffs evenly over the disc's area rather than crowding the middle. Its bearing is `i` times the golden angle, so no two puffs line up. Its height is `spread * 0.5 * (1 - t)`, so the early, central puffs sit higher and the cloud forms a mound. Because t grows with i, the cloud also grows outward from the centre over the six ticks.

A full-size puff reaches 2 blocks from its centre. So the centres are kept inside `spread = scale - 2`, and the outermost puffs then end close to the blast's edge. The puff count follows the covered area: `ceil(6 * (scale / 4)^2)`, capped at MAX_CLOUD_PUFFS = 48 so a huge strike zone cannot flood the particle engine.

For the boss's 5.6: ratio 1.4, 6 × 1.96 = 11.76, so 12 puffs, centres within 3.6 blocks. The emitter releases 2 per tick for six ticks. Today the same call yields one puff of half size 2.8. For a radius of 6: 6 × 2.25 = 13.5, so 14 puffs within 4 blocks, where today there is one puff of half size 3. Just above the threshold, 4.1 gives ceil(6.3) = 7 small-spread puffs, so the step from one puff to a cloud is gentle.

Small blasts are unchanged. The tank's 1.4 still yields one ScaledExplosionParticle of half size 0.7, and radius 3 still gives 1.5. The load test builds particles for scales 1 and 3 and casts them to SingleQuadParticle. Those casts still hold, because both scales are at or below the threshold. A test worth adding would build a particle for a scale above 4 and check that it is the emitter, not a quad. It could also check that a scale of exactly 4 still yields a single puff.

Spawning each puff through the level probably goes through the usual client particle settings and distance culling. A player with reduced particles may therefore see fewer puffs in the cloud. That seems right for a decorative effect. The emitter's own tick replaces the default one, so it never moves and has no physics to worry about.

Several comments become false and need mending. The file header says the Provider always makes one puff. The record's Javadoc says the option is one puff whose size follows the scale. The ScaledExplosionParticle comment uses a scale of 6 as its example, which the Provider no longer passes it. That example becomes 4 giving 2, the largest the Provider now asks for.

I am leaving the command reader, the text form and the buffer round trip exactly as they are. The task forbids any format change, and none is needed. The clamp of negative scales also stays. A negative scale is not above 4, so it still lands in ScaledExplosionParticle and still gets half size 0.

@@ -2,8 +2,9 @@
  * Carries one float, the blast radius, through every path a particle option travels. The codec,
  * the network deserializer and the m_7711_ writer each handle just that float. The command
  * deserializer reads back the text that m_5942_ writes. On the client, Provider turns the options
- * into a vanilla explosion puff whose size field is set from the radius. m_6012_ ties the options
- * to the registered type in ModParticles.
+ * into a vanilla explosion puff whose size field is set from the radius, or, for blasts wider than
+ * TNT's, into an invisible emitter that scatters full-size puffs across the radius. m_6012_ ties
+ * the options to the registered type in ModParticles.
  */
 package com.hp.mechafauna.particle;
 
@@ -14,6 +15,7 @@
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.HugeExplosionParticle;
+import net.minecraft.client.particle.NoRenderParticle;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleProvider;
 import net.minecraft.client.particle.SpriteSet;
@@ -23,10 +25,17 @@
 import net.minecraft.network.FriendlyByteBuf;
 
 /**
- * Options of the mechafauna:explosion particle: one explosion puff whose size follows
- * {@code scale}, the radius of the blast in blocks.
+ * Options of the mechafauna:explosion particle: an explosion cloud that covers {@code scale}, the
+ * radius of the blast in blocks. Up to {@link #MAX_SINGLE_PUFF_SCALE} it is one puff whose size
+ * follows the radius; wider blasts become a cluster of full-size puffs spread over the radius.
  */
 public record ExplosionParticleOptions(float scale) implements ParticleOptions {
+    /**
+     * The widest radius drawn as a single puff: TNT's, which already gives vanilla's largest puff.
+     * A wider single puff would just be a flat, blurry sprite, so wider blasts are split up.
+     */
+    static final float MAX_SINGLE_PUFF_SCALE = 4.0F;
+
     /**
      * The codec maps the options to and from a bare float, so the encoded form is just the radius.
      */
@@ -81,6 +90,9 @@
         public Particle m_6966_(ExplosionParticleOptions options, ClientLevel level, double x, double y, double z,
                 double xSpeed, double ySpeed, double zSpeed) {
             // The three speed arguments are ignored; only the position and the scale are used.
+            if (options.scale() > MAX_SINGLE_PUFF_SCALE && Float.isFinite(options.scale())) {
+                return new ExplosionCloudParticle(level, x, y, z, options.scale());
+            }
             return new ScaledExplosionParticle(level, x, y, z, options.scale(), this.sprites);
         }
     }
@@ -92,8 +104,57 @@
     static class ScaledExplosionParticle extends HugeExplosionParticle {
         ScaledExplosionParticle(ClientLevel level, double x, double y, double z, float scale, SpriteSet sprites) {
             super(level, x, y, z, 0.0D, sprites);
-            // A scale of 6 sets the field to 3; a negative scale is clamped, which sets it to 0.
+            // A scale of 4, the largest the provider asks for, sets the field to 2; a negative scale
+            // is clamped, which sets it to 0.
             this.f_107663_ = Math.max(0.0F, scale) * 0.5F;
         }
     }
+
+    /**
+     * An emitter for blasts wider than {@code MAX_SINGLE_PUFF_SCALE}. It draws nothing itself; over
+     * {@code CLOUD_LIFETIME} ticks it spawns full-size puffs, centre first, on a golden-angle spiral
+     * whose outer puffs reach the edge of the blast, piled higher in the middle.
+     */
+    static class ExplosionCloudParticle extends NoRenderParticle {
+        /** Ticks over which the puffs are released, so the cloud grows outwards instead of popping. */
+        static final int CLOUD_LIFETIME = 6;
+        /** Upper bound on the puffs of one blast, so huge radii cannot flood the particle engine. */
+        static final int MAX_CLOUD_PUFFS = 48;
+        /** Turn between successive puffs; being irrational, it never lines puffs up on one bearing. */
+        private static final double GOLDEN_ANGLE = Math.PI * (3.0D - Math.sqrt(5.0D));
+
+        private final double spread;
+        private final int totalPuffs;
+        private int spawnedPuffs;
+
+        ExplosionCloudParticle(ClientLevel level, double x, double y, double z, float scale) {
+            super(level, x, y, z);
+            // A full-size puff reaches half of MAX_SINGLE_PUFF_SCALE from its centre, so the centres
+            // stay that far inside the radius.
+            this.spread = scale - MAX_SINGLE_PUFF_SCALE * 0.5F;
+            // The puff count grows with the covered area, six puffs per TNT-sized disc.
+            float ratio = scale / MAX_SINGLE_PUFF_SCALE;
+            this.totalPuffs = Math.min(MAX_CLOUD_PUFFS, (int) Math.ceil(6.0F * ratio * ratio));
+            this.f_107225_ = CLOUD_LIFETIME;
+        }
+
+        @Override
+        public void m_5989_() {
+            // Release the puffs evenly over the lifetime; the last tick always reaches the total.
+            int due = Math.min(this.totalPuffs, (this.f_107224_ + 1) * this.totalPuffs / this.f_107225_);
+            for (; this.spawnedPuffs < due; this.spawnedPuffs++) {
+                double t = (this.spawnedPuffs + 0.5D) / this.totalPuffs;
+                double distance = this.spread * Math.sqrt(t);
+                double angle = this.spawnedPuffs * GOLDEN_ANGLE;
+                double height = this.spread * 0.5D * (1.0D - t);
+                // MAX_SINGLE_PUFF_SCALE is not above the limit, so each puff is a single sprite.
+                this.f_107208_.m_7106_(new ExplosionParticleOptions(MAX_SINGLE_PUFF_SCALE),
+                        this.f_107212_ + Math.cos(angle) * distance, this.f_107213_ + height,
+                        this.f_107214_ + Math.sin(angle) * distance, 0.0D, 0.0D, 0.0D);
+            }
+            if (++this.f_107224_ >= this.f_107225_) {
+                this.m_107274_();
+            }
+        }
+    }
 }
